The column check for our local database tables breaks when the same column name shows up more than once in what a caller hands it. If a column appears in the required list and also in the list of optional upgrades, or appears twice among the upgrades, the check concludes the column is missing. It then tries to add it again, the database rejects the duplicate column, and opening the database fails even though the table is fine. A column that is already present must never trigger its upgrade statement. The report of unexpected extra columns should stay exactly as it is today.

ensureColumns reads the real column names of a table into one HashSet and then uses that same set for two different jobs. The first job is answering whether a column exists. The second is keeping track of which columns nobody asked for, so they can be reported at the end. Both jobs are done by hashSet.remove. The first time a name is checked, remove returns true and the name leaves the set. Any later check of the same name returns false, as if the column were missing.

That is the cause. In the required-columns loop, a repeated name throws the missing-column SQLiteException on its second occurrence. In the upgrade loop, the false return is read as "column absent", so columnUpgrades[i + 1] is executed. That statement adds a column the table already has, so the database raises a duplicate-column error. The catch block logs it through errorLogger and rethrows, and the whole database open fails.

Here is a concrete case. A table has columns a, b and c. The required list names a and b, and columnUpgrades is {"b", <statement adding b>}. Today the required loop removes a and b, leaving {c}. The upgrade loop then calls remove("b"), gets false, and runs the statement, which fails on the duplicate b. The second case has no required overlap: columnUpgrades lists "d" twice with its statement, and the table lacks d. The first entry correctly adds d. The second entry's remove also returns false because d was never in the set, so the statement runs again and fails. Overlap like this is likely over time. A column that started life as an upgrade is naturally moved into the required list later, and DatabaseHelper passes several such upgrade arrays for its tables.

My fix is to separate the two jobs. One set, existingColumns, holds the columns the table actually has, filled from the cursor's column names. It is only ever queried with contains, plus one extra step: when an upgrade statement runs, its column is added to the set. A second set, unexpectedColumns, starts as a copy of the first and is only used for the leftover report. Each name handled by either loop is removed from it. The remove is harmless if the name is already gone.

I could instead keep the single set and also record removed names in a separate "seen" set. That spreads the same question across two structures and makes each condition harder to read. I could also de-duplicate the caller arrays up front, but that does nothing for the overlap between the required list and the upgrades. Asking "is it present" with contains against a set that only grows is the smallest change that makes the answer stable, however many times a name is asked.

After the change, the first example goes like this. The required loop finds a and b present and strikes them from unexpectedColumns. The upgrade loop finds b present and skips the statement. unexpectedColumns ends as {c}, and c is reported through warnLogger as before. In the second example, the first "d" entry runs the statement and adds d to existingColumns. The second entry sees it present and does nothing. For callers without repeated names, the results match today's exactly: the same missing-column exception with the same message, the same upgrade statements run in the same order, and the same leftover columns joined into the warning. Iteration order over a HashSet of the same strings can depend on how the set was built, so the joined text may list the same columns in a different order.

There are a few edge cases. A column added by an upgrade was never among the cursor's names, so it never shows up in the leftover report. That matches today's behaviour. If an upgrade statement itself fails, the SQLiteException still goes through the existing catch block, which logs through errorLogger and rethrows, exactly as now. A required name that really is absent still throws before any upgrade runs, because the required loop still comes first. Odd-length upgrade arrays behave as before. That is a separate concern I am leaving alone here.

The comments on the two loops need updating. The upgrade comment should say that a name already present, whether it was required earlier or listed twice, is never added again. I also want short comments on the two sets so that nobody later merges them back into one. Nothing outside ensureColumns changes. The signature and the restrictDatabaseFile method stay as they are, so every existing caller compiles and behaves the same.

A test should use an in-memory table with known columns and pin down four things. First, a name in both the required list and the upgrades runs no statement and throws nothing. Second, a name listed twice among the upgrades runs its statement only once. Third, a required name listed twice passes. Fourth, an extra column is still the only thing in the warning. A test where a required column is genuinely absent should confirm that the exception is still raised.

@@ -31,30 +31,38 @@
             sQLiteDatabase.execSQL(createTableSql);
         }
         try {
-            HashSet<String> hashSet = new HashSet<>();
+            // Columns the table has; only ever grows, so asking about a name twice gives the same answer
+            HashSet<String> existingColumns = new HashSet<>();
             Cursor rawQuery = sQLiteDatabase.rawQuery(CoroutineUtils.xorString("", "") + tableName + CoroutineUtils.xorString("", ""), null);
             try {
-                Collections.addAll(hashSet, rawQuery.getColumnNames());
+                Collections.addAll(existingColumns, rawQuery.getColumnNames());
             } finally {
                 rawQuery.close();
             }
+            // Columns nobody has asked for; whatever is left at the end gets reported
+            HashSet<String> unexpectedColumns = new HashSet<>(existingColumns);
             // Every required column has to exist already
             for (String column : columns.split(CoroutineUtils.xorString("", ""))) {
-                if (!hashSet.remove(column)) {
+                if (!existingColumns.contains(column)) {
                     throw new SQLiteException(CoroutineUtils.xorString("", "") + tableName + CoroutineUtils.xorString("", "") + column);
                 }
+                unexpectedColumns.remove(column);
             }
-            // Pairs of column name and the statement that adds it when missing
+            // Pairs of column name and the statement that adds it when missing;
+            // a name already present, whether required above or listed twice, is never added again
             if (columnUpgrades != null) {
                 for (int i = 0; i < columnUpgrades.length; i += 2) {
-                    if (!hashSet.remove(columnUpgrades[i])) {
+                    String upgradeColumn = columnUpgrades[i];
+                    if (!existingColumns.contains(upgradeColumn)) {
                         sQLiteDatabase.execSQL(columnUpgrades[i + 1]);
+                        existingColumns.add(upgradeColumn);
                     }
+                    unexpectedColumns.remove(upgradeColumn);
                 }
             }
-            if (!hashSet.isEmpty()) {
+            if (!unexpectedColumns.isEmpty()) {
                 String message = CoroutineUtils.xorString("", "");
-                warnLogger.logWithArgs(tableName, TextUtils.join(CoroutineUtils.xorString("", ""), hashSet), message);
+                warnLogger.logWithArgs(tableName, TextUtils.join(CoroutineUtils.xorString("", ""), unexpectedColumns), message);
             }
         } catch (SQLiteException e) {
             String message = CoroutineUtils.xorString("", "");
